The phone-numbers test exercises only one path: tapping Guardia Civil and confirming. Nothing checks that the dialog's other button closes it without placing a call. That is the choice a user makes after a mistaken tap, and a regression there would dial emergency services by accident. The six entries' numbers are only compared as displayed text. Only one of them is followed through to the number actually dialled, so a row wired to the wrong number would go unnoticed. The test should cover cancelling, and dialling every entry in the table.

Today the single test opens the app, navigates from the main menu to "Teléfonos de interés" and reads the six rows through the adapter. It compares each row's name and number with the local `filas` table. Then it taps Guardia Civil and checks that a `TelefonoAlertDialog` is the fragment under "dialog" and that the latest `AlertDialog` is showing. It checks that back leaves the dialog open, and that "Llamar" sends `ACTION_CALL` with "tel:062" and closes the dialog. The header comment claims that "Only Llamar sends an ACTION_CALL intent", but only the positive half of that claim is exercised. The other button is never touched.

There are two gaps. The first is cancelling. For a dialog whose purpose is to avoid an unwanted call, the negative button matters as much as the positive one. If it were wired to the same listener, or not wired at all, the current test would still pass. The second gap is that each row's number is checked only as text. The row-to-intent path is followed for 062 alone, so an item click that looked up the wrong index, for example, would only be caught if it happened to affect Guardia Civil.

I want both cases as separate tests rather than more steps in the existing one. Each then fails with a name that says what broke, and the existing test keeps its assertions untouched. Three tests need the same navigation, so I pull the `Phone.abre()` and three `Phone.paso` calls, plus the title check, into a private helper that returns the `MainMenuActivity`. The table of six rows moves to a static field, so the loop in the new test iterates over the same data the existing test checks. The existing test keeps its local `filas` name by assigning it from the field, and its count check and per-row loop read exactly as before.

For the cancel test I do not want to hard-code a label I cannot be sure of. Instead I ask the dialog for `AlertDialog.BUTTON_NEGATIVE` and assert that it is visible, which pins down that a second choice exists at all. Then I tap it with `Phone.paso("tap:" + cancelar.getText())`. Going through `Phone.paso` rather than `performClick` keeps the same event handling the existing test relies on; that helper probably also lets pending looper work run, so the dismissal happens before I check it. Whether a call was sent is judged by identity: I keep whatever `Phone.enviado` holds before the tap and `assertSame` it afterwards. That works whether the field is null or still holds an intent from an earlier test in the same JVM. This needs imports for `assertSame` and `android.widget.Button`.

The cancel test then asserts that the dialog is no longer showing and that the title is still "Teléfonos de interés". Cancelling must return the user to the list, not close the screen.

For the dialling test I loop over all six rows with `Phone.paso("tap:" + fila[0])`. Each time I check the fragment tag and that the newest dialog is showing. I also check that the window holds "¿Está seguro que quiere llamar a " plus the name plus "?". Then I tap "Llamar" and compare the intent's action and data with "tel:" plus the row's number. For the RACE row the present test verifies only that the row reads "900112222". The new loop also requires the intent data to be exactly "tel:900112222". For Emergencias it requires "tel:112", where today nothing follows that row past its text. After each call the dialog must be closed and the title unchanged, or the next tap in the loop could not reach the list.

One edge to watch: the fragment under "dialog" may be the stale one from the previous iteration until the new one replaces it. So the fresh `ShadowDialog.getLatestDialog()` together with its `isShowing()` is what really proves a new dialog appeared. Tapping rows by text also assumes all six fit on screen. With six short rows they probably do, and the adapter check already covers content for rows that might not.

Finally, the header comment describes what the file verifies. I extend it so it mentions that the negative button closes the dialog without sending anything, and that every entry dials its own number. Then the "Only Llamar" sentence is backed by a test.

@@ -3,7 +3,8 @@
  * name and number against a fixed table of six entries. It then taps one entry. The tap must open
  * a TelefonoAlertDialog under the tag "dialog". Back leaves that dialog open and the screen title
  * unchanged. Only Llamar sends an ACTION_CALL intent with a tel: URI, checked through
- * Phone.enviado, and closes the dialog.
+ * Phone.enviado, and closes the dialog. The negative button closes the dialog and sends nothing,
+ * and every entry of the table, not just one, dials its own number.
  */
 package es.drabenor.seguridadvial;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import es.drabenor.seguridadvial.dialogfragments.TelefonoAlertDialog;
@@ -31,17 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelefonosTest {
 
-	@Test
-	public void tocarUnTelefonoPideConfirmacionYLlamaASuNumero() throws Exception {
+	// Each entry is name then number, in list order; the count is checked first, so a missing
+	// or extra row fails before the loop.
+	private static final String[][] FILAS = { { "RACE", "900112222" }, { "DGT", "011" },
+			{ "Emergencias", "112" }, { "Guardia Civil", "062" }, { "Bomberos", "080" },
+			{ "Policía Nacional", "091" } };
+
+	/** Abre la aplicación y llega desde el menú principal a la lista de teléfonos. */
+	private static MainMenuActivity abreTelefonos() throws Exception {
 		MainMenuActivity main = (MainMenuActivity) Phone.abre();
 		Phone.paso("menu:home");
 		Phone.paso("tap:Utilidades");
 		Phone.paso("tap:Teléfonos de interés");
 		assertEquals("Teléfonos de interés", titulo());
-		// Each entry is name then number, in list order; the count is checked first, so a missing
-		// or extra row fails before the loop.
-		String[][] filas = { { "RACE", "900112222" }, { "DGT", "011" }, { "Emergencias", "112" },
-				{ "Guardia Civil", "062" }, { "Bomberos", "080" }, { "Policía Nacional", "091" } };
+		return main;
+	}
+
+	@Test
+	public void tocarUnTelefonoPideConfirmacionYLlamaASuNumero() throws Exception {
+		MainMenuActivity main = abreTelefonos();
+		String[][] filas = FILAS;
 		ListView lista = (ListView) Phone.busca(Phone.ventana(), ListView.class, null);
 		assertEquals(filas.length, lista.getCount());
 		for (int i = 0; i < filas.length; i++) {
@@ -69,4 +81,40 @@
 		assertEquals("tel:062", Phone.enviado.getDataString());
 		assertFalse(dialogo.isShowing());
 	}
+
+	@Test
+	public void cancelarCierraLaConfirmacionSinLlamar() throws Exception {
+		MainMenuActivity main = abreTelefonos();
+		Phone.paso("tap:Guardia Civil");
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof TelefonoAlertDialog);
+		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
+		// The negative button is tapped by its own label, so the test does not depend on its wording.
+		Button cancelar = dialogo.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(cancelar);
+		assertEquals(View.VISIBLE, cancelar.getVisibility());
+		Intent antes = Phone.enviado;
+		Phone.paso("tap:" + cancelar.getText());
+		assertSame(antes, Phone.enviado);
+		assertFalse(dialogo.isShowing());
+		assertEquals("Teléfonos de interés", titulo());
+	}
+
+	@Test
+	public void cadaTelefonoLlamaASuPropioNumero() throws Exception {
+		MainMenuActivity main = abreTelefonos();
+		for (String[] fila : FILAS) {
+			Phone.paso("tap:" + fila[0]);
+			assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof TelefonoAlertDialog);
+			// The latest dialog must be a new one that is showing, not the one closed in the last round.
+			AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialogo.isShowing());
+			assertNotNull(Phone.busca(Phone.ventana(), null, "¿Está seguro que quiere llamar a " + fila[0] + "?"));
+			Phone.paso("tap:Llamar");
+			assertEquals(Intent.ACTION_CALL, Phone.enviado.getAction());
+			assertEquals("tel:" + fila[1], Phone.enviado.getDataString());
+			assertFalse(dialogo.isShowing());
+			assertEquals("Teléfonos de interés", titulo());
+		}
+	}
 }
